When the "where I live" story sheet closes, it always leaves the host activity's status bar in the `community` colour, which looks wrong over a screen that uses another colour. Let the opener choose the colour left behind. Sheets opened without a choice must still end on `community`.

When the view is destroyed, the fragment calls `setStatusBarColor` on the activity's window with `R.color.community` hard-coded. That only suits a host screen which uses `community` itself. `CommunityFragment` opens the sheet through the no-argument constructor, and a host with a different status bar colour has no way to tell the sheet what to leave behind.

I considered remembering the window's colour when the sheet opens and putting that back on close. That would change the result for existing callers whenever the window had another colour beforehand, and a remembered field would be lost when the fragment is recreated. An explicit choice by the opener avoids both problems. I add a `newInstance` factory that stores a colour resource id in `arguments`. A constructor parameter would not work as well, because the framework recreates fragments through the empty constructor, whereas `arguments` are restored with the fragment.

With `WhereILiveStoryFragment()`, `arguments` is null, so the elvis operator yields `R.color.community`, exactly the colour used today. With `newInstance(android.R.color.black)`, the stored id is read back and the status bar ends up black, where the present code would set `community`. If someone assigns a bundle without this key, the default passed to `getInt` also gives `community`. The parameter is a resource id and not a resolved colour value, because `ContextCompat.getColor` resolves it against the activity at closing time. Its name ends in `Res` to make that clear.

Only the closing colour becomes selectable; whatever colour the sheet shows while it is open is a separate matter that I leave alone. A test should open the sheet both ways over an activity, dismiss it, and compare `window.statusBarColor` with the expected colour. A further case should recreate the activity while the sheet is open and then dismiss it, to pin down that the choice survives recreation.

@@ -31,6 +31,20 @@
 class WhereILiveStoryFragment : BottomSheetDialogFragment(), View.OnClickListener {
     var binding: WhereILiveStoryFragmentBinding? = null
     var sessionManager: SessionManager? = null
+
+    companion object {
+        private const val ARG_CLOSING_STATUS_BAR_COLOR = "closing_status_bar_color"
+
+        // For hosts whose status bar is not `community`. Takes a colour resource id, kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(closingStatusBarColorRes: Int): WhereILiveStoryFragment {
+            val fragment = WhereILiveStoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_CLOSING_STATUS_BAR_COLOR, closingStatusBarColorRes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +119,9 @@
         window.setStatusBarColor(
             ContextCompat.getColor(
                 requireActivity(),
-                R.color.community
+                // Without a colour chosen by the opener, the status bar is left as `community`.
+                arguments?.getInt(ARG_CLOSING_STATUS_BAR_COLOR, R.color.community)
+                    ?: R.color.community
             )
         )
         super.onDestroyView()
